Every config type in the ad config store has its key prefix typed twice, once in the getter and once in the setter. A typo in either one would make a value stop reading back, and nothing would catch it. There is also no way to read or write a config when the type is only known at runtime, so a caller would need its own switch over the typed methods. I want the key spaces defined in one place, shared by every accessor, with a generic get and set by type. The stored keys must stay exactly as they are.

The store maps each config type to a key space by putting a fixed prefix in front of the caller's key. `getAdConfig` reads `"AD_" + configKey` and `setAdConfig` writes the same string. `getBannerConfig` and `setBannerConfig` each spell out `"BANNER_"`, and so on through DRAW_, ELEMENT_, FEED_, FULL_SCREEN_VIDEO_, INTERVAL_, NATIVE_, REWARD_VIDEO_ and SPLASH_. That makes ten slots with twenty literals, and the only thing keeping a getter and its setter together is that someone typed the same text twice.

This matters because of what the store is for. It holds JSON that loaders write after a fetch and read back later. If a setter wrote `"REWARD_VIDEO"` while its getter read `"REWARD_VIDEO_"`, the read would quietly fall back to the empty-string default and look like a config that was never fetched. Nothing in the class ties each pair to one definition, so such a slip could not be caught.

The second gap is that the public surface is only typed methods. A component that learns the ad type from a server response, or walks over several types, has to choose between `getBannerConfig`, `getDrawConfig` and the others by hand. That switch would duplicate the prefix knowledge outside the store, which is exactly where it should not live.

My plan is a public nested enum, `ConfigSlot`, with one constant per existing prefix. Each constant carries its prefix text, and `keyFor` returns `prefix + configKey`. On top of it go two generic accessors: `getConfig(ConfigSlot, String)` reads with the same empty-string default every typed getter uses, and `setConfig(ConfigSlot, String, String)` writes. Every typed getter and setter then delegates to these with its constant. The concatenation then exists in one place, and each pair cannot diverge because both sides name the same constant.

I thought about plain `private static final String` constants instead. They would remove the typing risk, but they give callers nothing they can pass around, so the runtime-type need stays unmet. A string parameter such as `getConfig("BANNER", key)` is no better, since it only moves the typo risk to the callers. An enum gives a closed set, compile-time checking at the call site, and a natural home for the key construction.

The stored keys must not change, because saved preferences on devices already use them. `keyFor` performs the same concatenation the getters do now, so the result is identical. Take key "42" with the banner slot. Today `getBannerConfig("42")` reads `"BANNER_42"`. Afterwards it calls `getConfig(ConfigSlot.BANNER, "42")`, which reads `ConfigSlot.BANNER.keyFor("42")`, also `"BANNER_42"`. Take unit "123" and its config JSON. Today `setAdConfig("123", json)` writes `"AD_123"`. Afterwards it writes `ConfigSlot.AD.keyFor("123")`, again `"AD_123"`, so `getAdConfig("123")` returns the same json as before.

A null key is an edge case worth checking. Today `"AD_" + null` in Java gives `"AD_null"`. `keyFor` does `prefix + configKey` with the same string concatenation, so a null key still lands on `"AD_null"`. I am deliberately not adding a null check on the key. Changing that outcome is not part of this task.

The aliases stay as they are. `readCacheConfig`, `writeCacheConfig`, `getCacheConfig`, `putCacheConfig`, `putAdConfig`, `saveConfig` and `saveNativeConfig` all route through `getAdConfig` or `setAdConfig`. Those two now delegate to the AD slot, so the aliases keep sharing the AD_ key without any change of their own. `saveNativeConfig` still writes the AD slot and not NATIVE, as its comment says. Changing that would be a behavioural change nobody asked for. The loaders also call `getAdConfig` and `setAdConfig` directly with a unit id, and they keep getting exactly what they get today.

One naming point needs care. There is already a one-argument `getConfig(String)`, and it reads the ELEMENT_ slot. The new two-argument `getConfig(ConfigSlot, String)` is an overload that differs by arity, so overload resolution is unambiguous and existing one-argument calls still bind to the element reader. To keep readers from assuming the old method is generic, the javadoc of the new overload will say that the one-argument form always means the element slot. The generic setter is named `setConfig`, which does not collide with anything. `putConfig(String, String)` keeps writing ELEMENT_.

The boolean init flag under `INIT_AD_CONFIG` is not a prefixed slot. It has no caller key and it is stored as a boolean, so it stays outside the enum and keeps its own accessors. The enum covers only the string config slots that follow the prefix-plus-key scheme.

Two comments need updating. The comment inside `getBannerConfig` lists the prefixes and says each forms its own key space. That stays true, but it should now say that the typed pairs delegate to their slot constant, and the "42" example still holds. The comment in `getAdConfig` describes `AD_123` against `SPLASH_123`, which stays correct, so I leave it alone. The class header says every other prefix keeps its own slot, which also stays accurate.

I am leaving `keyFor` public. It is a small convenience, for example for code that wants to log which preference key a config lives under, and it exposes nothing the stored keys did not already reveal. The prefix field itself stays private, so the only way to build a key is through the same concatenation the store uses.

Tests should pin down three things. First, for every `ConfigSlot` constant, `keyFor("42")` equals the exact legacy string, such as `"FULL_SCREEN_VIDEO_42"` and `"REWARD_VIDEO_42"`. That guards the stored format. Second, writing through a typed setter and reading through `getConfig` with the matching slot round-trips, and the same holds in reverse. Third, a slot that was never written reads back as the empty string through both paths, and writing AD_ through `saveConfig` is still visible to `getAdConfig` and `getCacheConfig` but not to `getNativeConfig`.

The same tests should show that key spaces stay apart. After `setConfig(ConfigSlot.BANNER, "42", a)` and `setConfig(ConfigSlot.DRAW, "42", b)`, `getBannerConfig("42")` returns a and `getDrawConfig("42")` returns b. That is what the current prefixes already guarantee, and the refactor has to preserve it.

@@ -25,14 +25,61 @@
         return "IAD_AD_CONFIG";
     }
 
+    /**
+     * The key spaces of this store. Each slot puts its own fixed prefix before the caller's key,
+     * so the same key under two slots names two separate entries.
+     */
+    public enum ConfigSlot {
+        AD("AD_"),
+        BANNER("BANNER_"),
+        DRAW("DRAW_"),
+        ELEMENT("ELEMENT_"),
+        FEED("FEED_"),
+        FULL_SCREEN_VIDEO("FULL_SCREEN_VIDEO_"),
+        INTERVAL("INTERVAL_"),
+        NATIVE("NATIVE_"),
+        REWARD_VIDEO("REWARD_VIDEO_"),
+        SPLASH("SPLASH_");
+
+        private final String prefix;
+
+        ConfigSlot(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The stored key for the caller's key in this slot; key "42" in BANNER is BANNER_42.
+         */
+        @NonNull
+        public String keyFor(String configKey) {
+            return prefix + configKey;
+        }
+    }
+
+    /**
+     * Reads the config of any slot, for callers that learn the type at runtime. A missing entry
+     * reads back as an empty string, as through the typed getters. Note that the one-argument
+     * getConfig always means the ELEMENT slot.
+     */
+    public String getConfig(@NonNull ConfigSlot slot, String configKey) {
+        return getString(slot.keyFor(configKey), "");
+    }
+
+    /**
+     * Writes the config of any slot; the typed setter of the same slot reads it back.
+     */
+    public void setConfig(@NonNull ConfigSlot slot, String configKey, String configJson) {
+        putString(slot.keyFor(configKey), configJson);
+    }
+
     public String getAdConfig(String configKey) {
         // The prefix keeps types apart: unit "123" is stored as AD_123, while its splash config is
         // SPLASH_123.
-        return getString("AD_" + configKey, "");
+        return getConfig(ConfigSlot.AD, configKey);
     }
 
     public void setAdConfig(String configKey, String configJson) {
-        putString("AD_" + configKey, configJson);
+        setConfig(ConfigSlot.AD, configKey, configJson);
     }
     /**
      * The loaders' cache names for one unit's config; every loader shares the AD_ key, so a
@@ -93,77 +140,77 @@
     }
 
     public String getBannerConfig(String configKey) {
-        // Each prefix here (BANNER_, DRAW_, FEED_, FULL_SCREEN_VIDEO_, INTERVAL_, NATIVE_,
-        // REWARD_VIDEO_, SPLASH_) forms its own key space. For example, key "42" maps to BANNER_42
-        // and DRAW_42 independently.
-        return getString("BANNER_" + configKey, "");
+        // Each typed pair below delegates to its ConfigSlot, whose prefix (BANNER_, DRAW_, FEED_,
+        // FULL_SCREEN_VIDEO_, INTERVAL_, NATIVE_, REWARD_VIDEO_, SPLASH_) forms its own key space.
+        // For example, key "42" maps to BANNER_42 and DRAW_42 independently.
+        return getConfig(ConfigSlot.BANNER, configKey);
     }
 
     public void setBannerConfig(String configKey, String configJson) {
-        putString("BANNER_" + configKey, configJson);
+        setConfig(ConfigSlot.BANNER, configKey, configJson);
     }
 
     public String getDrawConfig(String configKey) {
-        return getString("DRAW_" + configKey, "");
+        return getConfig(ConfigSlot.DRAW, configKey);
     }
 
     public void setDrawConfig(String configKey, String configJson) {
-        putString("DRAW_" + configKey, configJson);
+        setConfig(ConfigSlot.DRAW, configKey, configJson);
     }
 
     public String getElementConfig(String configKey) {
-        return getString("ELEMENT_" + configKey, "");
+        return getConfig(ConfigSlot.ELEMENT, configKey);
     }
 
     public void setElementConfig(String configKey, String configJson) {
-        putString("ELEMENT_" + configKey, configJson);
+        setConfig(ConfigSlot.ELEMENT, configKey, configJson);
     }
 
     public String getFeedConfig(String configKey) {
-        return getString("FEED_" + configKey, "");
+        return getConfig(ConfigSlot.FEED, configKey);
     }
 
     public void setFeedConfig(String configKey, String configJson) {
-        putString("FEED_" + configKey, configJson);
+        setConfig(ConfigSlot.FEED, configKey, configJson);
     }
 
     public String getFullScreenVideoConfig(String configKey) {
-        return getString("FULL_SCREEN_VIDEO_" + configKey, "");
+        return getConfig(ConfigSlot.FULL_SCREEN_VIDEO, configKey);
     }
 
     public void setFullScreenVideoConfig(String configKey, String configJson) {
-        putString("FULL_SCREEN_VIDEO_" + configKey, configJson);
+        setConfig(ConfigSlot.FULL_SCREEN_VIDEO, configKey, configJson);
     }
 
     public String getIntervalConfig(String configKey) {
-        return getString("INTERVAL_" + configKey, "");
+        return getConfig(ConfigSlot.INTERVAL, configKey);
     }
 
     public void setIntervalConfig(String configKey, String configJson) {
-        putString("INTERVAL_" + configKey, configJson);
+        setConfig(ConfigSlot.INTERVAL, configKey, configJson);
     }
 
     public String getNativeConfig(String configKey) {
-        return getString("NATIVE_" + configKey, "");
+        return getConfig(ConfigSlot.NATIVE, configKey);
     }
 
     public void setNativeConfig(String configKey, String configJson) {
-        putString("NATIVE_" + configKey, configJson);
+        setConfig(ConfigSlot.NATIVE, configKey, configJson);
     }
 
     public String getRewardVideoConfig(String configKey) {
-        return getString("REWARD_VIDEO_" + configKey, "");
+        return getConfig(ConfigSlot.REWARD_VIDEO, configKey);
     }
 
     public void setRewardVideoConfig(String configKey, String configJson) {
-        putString("REWARD_VIDEO_" + configKey, configJson);
+        setConfig(ConfigSlot.REWARD_VIDEO, configKey, configJson);
     }
 
     public String getSplashConfig(String configKey) {
-        return getString("SPLASH_" + configKey, "");
+        return getConfig(ConfigSlot.SPLASH, configKey);
     }
 
     public void setSplashConfig(String configKey, String configJson) {
-        putString("SPLASH_" + configKey, configJson);
+        setConfig(ConfigSlot.SPLASH, configKey, configJson);
     }
 }
